The apps screen always lays its grid out four cells wide. On a tablet or in landscape that gives a few oversized cells and a lot of scrolling, while on a small phone the cells can be too narrow to read comfortably.

Let users pinch the grid to choose how many apps fit in a row, anywhere from three to six. Category headers and the native ad must keep filling a whole row at every size. The choice should survive rotation, and a newly opened screen should still start at four. Pinching must not open an app.

The column count on this screen is a literal. gridLayoutManager is built with GridLayoutManager(this, 4), and getSpanSize returns 4 for a Category or a NativeAd and 1 for everything else. Nothing in those lines looks at the window size or at anything the user has chosen, so a narrow phone and a wide tablet both get four cells per row.

The number appears twice, and the two occurrences have to agree. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. If I lowered the grid to three columns and left the lookup returning 4, the first header would crash the screen. With more columns the failure is quieter: a header that takes four of six spans no longer fills its row. Both places therefore need to read one value, and I keep that value in a columnCount property on the activity.

I considered deriving the count from the window width instead. That would help tablets, but it would also change the grid for everyone whose window crosses a threshold, and it would still ignore users who simply want larger cells on the same device. A pinch leaves the starting layout alone and lets each user decide. It also needs no new control in the layout, which matters because I want this to stay within the activity.

For the gesture I use ScaleGestureDetector from the platform. Its onScale callback has a useful contract: when it returns false, the detector keeps its earlier reference span and goes on accumulating movement. When it returns true, the current span becomes the new reference. So I return false until the fingers have moved far enough for one step, then change the count and return true. No running scale has to be stored beside the detector.

A step happens when the scale factor reaches 1.3, or falls to 1 / 1.3, which is about 0.77. Suppose the reference span is 400 pixels and the fingers spread to 540. The factor is 1.35, so the count goes from four to three and 540 becomes the reference. If the fingers then close to 400, the factor is about 0.74 and the count returns to four. A small wobble from 400 to 440 gives 1.1 and changes nothing. Today, none of these movements has any effect on the span count, which stays at 4.

The direction follows the usual zoom convention. Fingers moving apart make things bigger, so they reduce the number of columns, and fingers moving together add columns. I limit the result to three at the low end and six at the high end with coerceIn. Pinching further at a limit leaves the count as it is. The callback still returns true there, so the reference span moves along, and reversing the pinch responds after one ordinary step instead of having to undo all the extra movement first.

Take the items Category, NativeAd, A, B, C, D, E as an example. With the present lines the header has a row, the ad has a row, A to D share the next one and E sits alone. At three columns, the header and the ad each take three spans and still fill their rows, followed by A to C and then D and E. At six columns they take six spans each, and all five apps fit in one row with one cell left empty.

When the count changes, I assign spanCount on the existing layout manager rather than building another one. That setter invalidates the span index cache and requests a layout, so I do not need to notify the adapter: the items themselves have not changed. Since the layout manager stays in place, RecyclerView should also keep its anchor close to the row that was at the top. columnCount is set just before spanCount, and both assignments run on the main thread, so no layout pass can see one updated without the other.

Touches have to reach the detector without breaking scrolling or taps. A RecyclerView.OnItemTouchListener is the natural hook, because it sees events before the cells do, and I base mine on SimpleOnItemTouchListener. Its onInterceptTouchEvent passes every event to the detector and claims the gesture only while isInProgress is true. A drag with one finger never starts a scale, so ordinary scrolling and tapping go through untouched.

Once the listener claims the gesture, RecyclerView sends a cancel to the cell under the finger and routes the remaining events to the listener's onTouchEvent, which also feeds the detector. The cancel is what stops a pinch that began on an app cell from ending as a click. An OnTouchListener set on the RecyclerView would be a poorer choice, because it does not receive events that a child has already accepted, and a pinch nearly always begins on a cell.

ScaleGestureDetector has one default that would surprise people here. On current target SDK levels it treats a double tap followed by a drag as a scale, known as quick scale. In a grid of tappable apps, two quick taps with a slight slide could resize the grid by accident. I set isQuickScaleEnabled to false, so that only a gesture with two fingers changes the columns.

The choice has to survive rotation, since turning the device is exactly when someone notices the column count. I save columnCount in onSaveInstanceState and read it at the top of setupView. The order matters: setupViews comes next and most likely triggers the lazy creation of gridLayoutManager, which takes its initial span count from the property. I am assuming that the base class hands setupView the bundle from onCreate, as the parameter name suggests, and that is worth checking. I do not store the choice permanently, so opening the screen afresh gives four columns again.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent and still gets the layout with four columns, because no extra is needed. AppsActivityInjector only needs an AppsActivity instance and a FireTVManager, and both types stay the same. The comment at the top describes the grid as having four columns, which would become misleading, so it has to mention the pinch range. The layout example inside the span lookup has to say that it describes four columns.

An instrumented test should show three app columns after a step outwards from the default and five after a step inwards, with headers and the ad spanning the full row each time. It should keep pinching past both ends and find the count held at three and six. It should recreate the activity at five columns and still find five. Finally, it should check that a pinch started on an app cell does not open the app, while a single tap still does. The app cell layout probably stretches to its column, but I would look at it on a device at six columns before calling this finished.

@@ -1,6 +1,7 @@
 /*
- * Shows apps as a four-column grid of category headers, app cells and at most one native ad,
- * driven by AppsViewModel LiveData. setupView wires the views first, then the observers; each
+ * Shows apps as a grid of category headers, app cells and at most one native ad, driven by
+ * AppsViewModel LiveData. The grid starts with four columns; pinching it gives three to six.
+ * setupView wires the views first, then the observers; each
  * non-empty list emission goes through loadDefaultData, which rebuilds the shared items list and
  * slots in the cached native ad. When the native ad arrives, or when connection or premium state
  * changes, the app list is requested again so the grid is rebuilt. The span lookup, the item
@@ -17,6 +18,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.activity.viewModels
@@ -75,14 +78,57 @@
     private val viewModel: AppsViewModel by viewModels()
     val items = mutableListOf<Any>()
 
+    /**
+     * App cells per row. Pinching the grid changes it, and it survives a recreation of the
+     * activity; a newly opened screen starts at the default.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Turns a pinch on the grid into column steps: fingers moving apart give fewer, larger cells,
+     * fingers moving together give more, smaller ones.
+     */
+    private val columnScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = detector.scaleFactor
+                val step = when {
+                    scale >= COLUMN_STEP_SCALE -> -1
+                    scale <= 1 / COLUMN_STEP_SCALE -> 1
+                    else -> 0
+                }
+                // Returning false lets the detector go on accumulating movement until it is
+                // enough for a step; returning true starts the next step from the current span.
+                if (step == 0) return false
+                changeColumnCount(columnCount + step)
+                return true
+            }
+        }).apply {
+            // A double tap with a slide must not resize a grid of tappable apps.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Applies a new column count, held within the allowed range. The layout manager requests the
+     * layout itself; the items are unchanged, so the adapter is not notified.
+     */
+    private fun changeColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        // The span lookup reads columnCount, so it has to match spanCount at the next layout.
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+    }
+
     private val gridLayoutManager by lazy {
-        GridLayoutManager(this, 4).apply {
+        GridLayoutManager(this, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Headers and the ad fill a whole row, apps one cell; a position outside items
-                // also gets 1. Example: [Category, NativeAd, A, B, C, D, E] lays out as header
-                // row, ad row, A–D, then E alone.
+                // also gets 1. Example: at four columns [Category, NativeAd, A, B, C, D, E] lays
+                // out as header row, ad row, A–D, then E alone.
                 override fun getSpanSize(position: Int): Int = when (items.getOrNull(position)) {
-                    is Category, is NativeAd -> 4
+                    is Category, is NativeAd -> columnCount
                     else -> 1
                 }
             }
@@ -195,6 +241,19 @@
                         )
                     })
                 }
+                // The detector sees every touch, but the gesture is taken from the cells only
+                // while a pinch is in progress, so taps and scrolling work as usual and a pinch
+                // never ends as a click on an app.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        columnScaleDetector.onTouchEvent(e)
+                        return columnScaleDetector.isInProgress
+                    }
+
+                    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                        columnScaleDetector.onTouchEvent(e)
+                    }
+                })
                 // Spacing by item type: headers get a bottom margin and, unless first, a top
                 // margin; the native ad gets a bottom margin; app cells get none. A view with no
                 // adapter position gives a null item and no offsets.
@@ -233,7 +292,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
+        // Restored before the views are set up, because the layout manager is created with it.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
         setupViews()
         // Interstitial on entry is skipped for premium users, as last stored in appManager by the
         // premium observer below.
@@ -300,5 +368,14 @@
         viewbinding.toolbar.clickLeftButton()
     }
 
-    companion object
+    companion object {
+        private const val STATE_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** How far the fingers must spread, as a ratio, to drop one column; its inverse adds one. */
+        private const val COLUMN_STEP_SCALE = 1.3f
+    }
 }
